On the post header, a stock whose abbreviation and code together are too wide for the screen gets its abbreviation squeezed into a narrower box at full text size, so the end of the name is lost even when it is only slightly too long. Let both texts get somewhat smaller first, down to a size that is still readable, and narrow the abbreviation only when that is not enough. Stocks that fit must look as they do today, including after a long one was shown. The narrowing must reliably take effect, and a very long code must never produce a nonsensical width.

The header shows two texts side by side, the abbreviation and the code in parentheses. refreshData measures both with their own paints and compares the abbreviation's width with what is left after taking 70dp and the code's width from the screen width. If the abbreviation is wider than that, its layout width is set to the remaining space; otherwise it gets back the width recorded in the constructor. The text size plays no part in this, so the only answer to a long name is a smaller box.

That is a blunt answer for a name that is only a little too long. On a 1080px screen at density 3, 70dp is 210px, which leaves 870px for both texts. With an 800px abbreviation and a 150px code, the limit for the abbreviation is 720px, so 80px of the name has no room. The whole title is less than ten percent over, and a slightly smaller font would show all of it. The abbreviation is how a reader recognises the stock, so losing its end is worse than losing a little size.

I therefore want to try smaller text before touching the width. Both texts shrink together by the same percentage. Shrinking only the abbreviation would leave a full-size code beside a smaller name, which looks uneven, and it would need a stronger reduction because the code would keep all of its space. I stop at 75 percent of the size the layout gives, since a header that keeps shrinking ends up unreadable. Below that point the existing idea of narrowing the abbreviation is still the right fallback.

I considered computing the scale directly as the available width divided by the measured width. Text width is not exactly proportional to text size, because glyph advances can be rounded or hinted, so the computed size might still come out a pixel too wide and trigger the narrowing after all. Stepping down from 100 to 75 in steps of five and measuring again at each size avoids that. It is at most six rounds of two short measurements, and it happens only when the header is refreshed. The price is that the chosen size can be up to one step smaller than strictly necessary, which is acceptable here.

With the example above, 95 percent gives about 760px plus 142.5px, which is 902.5px and still over 870px. At 90 percent it is about 720px plus 135px, or 855px, and the loop stops there. The abbreviation keeps the layout's original width and the name is complete. For a harder case, take a 1100px abbreviation with the same code. Today it is put into 720px at full size. At 75 percent it measures about 825px and the code about 112.5px, so the title is still too wide, and the abbreviation is narrowed to 757px. Some of the name is still lost, but much less than before.

Going back to normal matters as much as shrinking. The same controller can be refreshed again with another stock, and the text views keep whatever size they were last given. The constructor already records the abbreviation's original width, so I record the original text sizes of both views in the same place, in pixels as getTextSize returns them. Every refresh starts at 100 percent of those recorded sizes, so a short name after a long one returns to its normal look, and repeated long names do not shrink a bit more each time. The scale at 100 percent is exactly one, so a title that fits gets precisely its recorded size.

Two details of the narrowing need attention along the way. The narrowing branch changes the width on the layout params object but never hands it back with setLayoutParams, unlike the other branch, so it depends on something else requesting a layout. The text changes probably do that in most cases, but I would rather not rely on it, so both outcomes go through setLayoutParams. The cast to the LinearLayout type is not needed for setting a width, so it goes, together with its import.

The other detail is a code so long that nothing is left for the abbreviation. The computed width is then negative, and small negative values have a meaning of their own in Android: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. A limit of minus one would make the abbreviation ask for all the space instead of none. I floor the limit at zero. Stock codes are short, so this is unlikely in practice, but the floor costs one call.

PostActivity and PostNewActivity both construct the controller with themselves and pass a stock info to refreshData. Neither signature changes, so they compile and behave as before apart from the new sizing. The fitting rule moves into its own private method, which leaves refreshData to set the texts and the icon. The code string is built once, so the measured text and the displayed text cannot drift apart.

A test should pin down four cases on a known screen width: a title that fits keeps the original sizes and width; a slightly long one gets smaller text and keeps the original width; a very long one stops at 75 percent and has its width limited; and a short title after a long one is back to the original values. A fifth case with an oversized code should end with width zero. The widths depend on the font, so the tests should derive their expectations from the views' paints instead of fixed pixel values. It is also worth checking on a device that the smaller text sits well in the row.

@@ -1,16 +1,16 @@
 /*
  * Shows a security's abbreviation and its code in parentheses in a header. It shows the more icon
- * only for market "HK" and narrows the abbreviation when the two texts would overrun the screen.
+ * only for market "HK". When the two texts would overrun the screen it shrinks both, and narrows
+ * the abbreviation only if they are still too wide at the smallest text size.
  * Taps on the stock area are forwarded to a ChanceHeaderProxy.
  */
 package com.dalterel.ztc.chance.controller;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,13 +33,21 @@
     @BindView(R.id.viewStock)
     View viewStock;
 
+    // Text sizes are tried from 100 percent of the layout's size down to this one.
+    private static final int MIN_TEXT_PERCENT = 75;
+    private static final int TEXT_PERCENT_STEP = 5;
+
     private final int mSecuAbbrDefaultWidth;
+    private final float mSecuAbbrDefaultTextSize;
+    private final float mSeCuCodeDefaultTextSize;
 
     public ChancePostController(Activity activity) {
         super(activity);
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
-        // The views are bound by super, so this is the layout's original width.
+        // The views are bound by super, so these are the layout's original width and text sizes.
         mSecuAbbrDefaultWidth = tvSecuAbbr.getLayoutParams().width;
+        mSecuAbbrDefaultTextSize = tvSecuAbbr.getTextSize();
+        mSeCuCodeDefaultTextSize = tvSeCuCode.getTextSize();
     }
 
     @Override
@@ -50,36 +58,46 @@
     @Override
     public void refreshData(StockInfo bean) {
         if (bean != null) {
-            tvSecuAbbr.setText(bean.getSecuAbbr());
-            tvSeCuCode.setText("(" + bean.getSecuCode() + ")");
+            String abbr = bean.getSecuAbbr();
+            String code = "(" + bean.getSecuCode() + ")";
+            tvSecuAbbr.setText(abbr);
+            tvSeCuCode.setText(code);
             // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift between
             // markets.
             iv_more.setVisibility("HK".equals(bean.getMarket()) ? View.VISIBLE : View.INVISIBLE);
 
-            /**
-             * 股票卡片过宽
-             */
-            int screenWidth = APPUtil.getScreenWidth(mActivity);
-            TextPaint paint_1 = tvSecuAbbr.getPaint();
-            TextPaint paint_2 = tvSeCuCode.getPaint();
-            float width_1 = paint_1.measureText(bean.getSecuAbbr());
-            float width_2 = paint_2.measureText("(" + bean.getSecuCode() + ")");
-            float screenWidthF = screenWidth;
-            ViewGroup.LayoutParams abbrParams = tvSecuAbbr.getLayoutParams();
-            // The space left for the abbreviation is the screen width minus 70dp minus the code's
-            // measured width. For example, on a 1080px screen at density 3, 70dp is 210px; with a
-            // 150px code the limit is 720px, so an 800px abbreviation gets a width of 720px and a
-            // shorter one gets the layout's original width back.
-            if (width_1 > screenWidthF - MyComponentUtil.dp2px(mActivity, 70.0F) - width_2) {
-                // The cast requires tvSecuAbbr to sit inside a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSecuAbbr.getLayoutParams();
-                layoutParams.width = (int) (screenWidthF - MyComponentUtil.dp2px(mActivity, 70.0F) - width_2);
+            fitStockTitle(abbr, code);
+        }
+    }
 
-            } else {
-                abbrParams.width = mSecuAbbrDefaultWidth;
-                tvSecuAbbr.setLayoutParams(abbrParams);
-            }
+    /**
+     * 股票卡片过宽
+     */
+    private void fitStockTitle(String abbr, String code) {
+        // Both texts share the screen width minus 70dp. For example, on a 1080px screen at density
+        // 3 that is 870px, so an 800px abbreviation with a 150px code fits at 90 percent.
+        float titleWidth = APPUtil.getScreenWidth(mActivity) - MyComponentUtil.dp2px(mActivity, 70.0F);
+        float abbrWidth;
+        float abbrLimit;
+        int percent = 100;
+        // Measure again at every size, as text width is not exactly proportional to text size.
+        do {
+            float scale = percent / 100.0F;
+            tvSecuAbbr.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecuAbbrDefaultTextSize * scale);
+            tvSeCuCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSeCuCodeDefaultTextSize * scale);
+            abbrWidth = tvSecuAbbr.getPaint().measureText(abbr);
+            abbrLimit = titleWidth - tvSeCuCode.getPaint().measureText(code);
+            percent -= TEXT_PERCENT_STEP;
+        } while (abbrWidth > abbrLimit && percent >= MIN_TEXT_PERCENT);
+
+        ViewGroup.LayoutParams abbrParams = tvSecuAbbr.getLayoutParams();
+        if (abbrWidth > abbrLimit) {
+            // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+            abbrParams.width = (int) Math.max(0.0F, abbrLimit);
+        } else {
+            abbrParams.width = mSecuAbbrDefaultWidth;
         }
+        tvSecuAbbr.setLayoutParams(abbrParams);
     }
 
     /**
